A route search that fails with an unexpected exception currently leaves the loading state raised and publishes neither a result nor an error. The exception also escapes into the stream that feeds searches, so later ones may never run. A failure while saving history is just as harmful: routes that were already found never reach the screen.

Every search should end with loading lowered. If the request itself blows up, report it as error -1, like a success without data. If only saving to history fails, still publish the routes. Such failures should still reach RxJava's global error handler.

Today search raises loading, builds the request, sends it, publishes what comes back, and lowers loading as its very last statement. That only works if everything in between returns normally. Nothing guards the call to searchRoutes, the account lookup before it, or the history save, so any runtime exception jumps straight over owner.loading.onNext(false). Whoever watches loading sees true and never the matching false, and neither errors nor searchResult gets a value for that search.

The second consequence is worse than a stuck indicator. RouteSearchStore subscribes this object with a bare subscribe on the io scheduler, without an error callback. In RxJava 1 an exception thrown from an Action1 terminates that subscription and surfaces as an unhandled error, so at best later parameters go nowhere, and on a mobile platform the process probably dies. I could add an error callback in the store, but by then the subscription has already ended, and it would not know whether the request or the history save had failed. The place that knows is here.

I want two separate boundaries, because the two failures mean different things. If the account lookup, the request construction or searchRoutes throws, there is no response, so the search has failed and the user needs an error. If saveRouteSearchParam throws, the routes are already in hand and only a convenience is lost, so the result should go out anyway. One catch around the whole body would blur this: it would turn a history problem into a failed search, and if an observer of searchResult threw, it could publish an error after a result for the same search. So I split the sending into sendSearch, wrap only that call in runSearch, and give the history save its own small catch. Lowering loading moves to a finally in search, which covers the whole run, including an exception thrown while publishing; that last kind still propagates as it does now, but with loading lowered first.

For the error code I reuse -1. The comment after the response check says a success without data is reported as error -1, and a request that throws is the same situation to a user: no usable answer and no server code to show. A new number would need a matching message wherever errors are consumed, and whether those consumers cope with unknown codes would have to be checked. Codes the server does return keep going out through response.getErrorCode() as before.

Catching exceptions raises the question of hiding bugs. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still escapes, though loading drops on its way out. Whatever I do catch goes to RxJavaPlugins' error handler, the library's own hook for errors like this. Its default does nothing, so an application that has registered no handler will see only the -1, or nothing at all for a failed history save. I accept that over ending the search stream, and it needs no dependency beyond the RxJava already in use.

Take a search where searchRoutes throws an IllegalStateException. Under the present lines loading emits true and then nothing, errors stays silent, and the exception leaves call. Under the new lines loading emits true, errors emits -1, loading emits false, and call returns, so the next parameters are handled. Now take a search that returns two routes while saveRouteSearchParam throws. Today loading emits true and searchResult never emits; afterwards searchResult emits the result with both routes and loading then emits false.

Ordering on the normal path stays put: loading true, then the history save when routes are not empty, then the result, then loading false. Tests should pin that sequence along with the two failures above, checking that a throwing request saves no history and publishes exactly one error, and that a throwing save publishes no error. A further case worth having sends a second search through the same subscriber after the first one fails and expects a normal result, since keeping the stream alive is the main gain.

@@ -16,6 +16,7 @@
 import com.lordatec.flybus.customer.net.request.RouteSearchResult;
 
 import rx.functions.Action1;
+import rx.plugins.RxJavaPlugins;
 
 class RouteSearchSubscriber implements Action1<RouteSearchParam> {
     final RouteSearchStore owner;
@@ -26,6 +27,15 @@
 
     public void search(RouteSearchParam params) {
         owner.loading.onNext(true);
+        try {
+            runSearch(params);
+        } finally {
+            // However the search ends, loading must not stay raised.
+            owner.loading.onNext(false);
+        }
+    }
+
+    private RTResponse<RouteSearchResult> sendSearch(RouteSearchParam params) {
         RouteSearchRequest request = new RouteSearchRequest(params);
 
         // A logged-in personal user searches with a personal session; anyone else searches with
@@ -35,7 +45,20 @@
         } else {
             request.setSessionType(SessionType.Enterprise);
         }
-        RTResponse<RouteSearchResult> response = ApiService.getInstance(owner.appContext).searchRoutes(request);
+        return ApiService.getInstance(owner.appContext).searchRoutes(request);
+    }
+
+    private void runSearch(RouteSearchParam params) {
+        RTResponse<RouteSearchResult> response;
+        try {
+            response = sendSearch(params);
+        } catch (RuntimeException e) {
+            // An exception leaving this subscriber would end the subscription and with it all
+            // later searches, so a search that breaks is reported as error -1 instead.
+            reportFailure(e);
+            owner.errors.onNext(-1);
+            return;
+        }
         if (response.isSuccess()) {
             if (response.getData() == null) {
                 // A success without data is reported as error -1, and nothing is saved or
@@ -46,7 +69,12 @@
                 // Searches that find no routes are not saved, so history holds only searches that
                 // found routes; the empty result is still published.
                 if (CollectionUtils.isNotEmpty(searchResult.getRoutes())) {
-                    owner.historyStore.saveRouteSearchParam(params);
+                    try {
+                        owner.historyStore.saveRouteSearchParam(params);
+                    } catch (RuntimeException e) {
+                        // The routes are already here; losing a history entry must not hide them.
+                        reportFailure(e);
+                    }
                 }
                 owner.searchResult.onNext(searchResult);
             }
@@ -54,7 +82,10 @@
         } else {
             owner.errors.onNext(response.getErrorCode());
         }
-        owner.loading.onNext(false);
+    }
+
+    private static void reportFailure(RuntimeException e) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
     }
 
     @Override
